Callers of the sign-in record DAO must know in advance whether a record is already stored. Today that means running a find and then choosing between insert and update. Getting it wrong is costly: passing an already-stored record to insert quietly draws a new id and writes a second row for the same consumer. We want a single call that stores a sign-in record either way. It should update the existing row when the record's id is already stored for its consumer, and insert under a fresh id otherwise. Existing insert, update and find behaviour must not change.

The DAO offers two write paths. `insert` builds the parameter map from the record's consumer id and calls `getId()` to draw a fresh id. It sets that id on the record, overwriting whatever was there, and runs the "insert" statement with the record under "mirror". `update` builds the same map, but it keeps the record's own id and runs "update". Neither path checks whether a row exists. So the caller has to decide which one to use, and a wrong guess fails quietly. An already-stored record sent to `insert` gets a new id and becomes a second row. A record that was never stored, sent to `update`, probably matches nothing and returns a zero count.

The natural remedy is a `save(SignRecordEntity)` method. It looks for the record's row and then hands off to the existing `update` or `insert`. The lookup can reuse `find(id, consumerId)`, which already passes both the consumer id and the primary key through the suffix parameter map. No new named statement is needed. That matters because every statement name here has to exist in the mapper for `DatabaseSchema.SIGN_RECORD`, and a method that only combines "find", "getId", "insert" and "update" puts nothing new on that side.

I also want a small `exists(Long id, Long consumerId)` that wraps `find(...) != null`. `save` reads better with it, and callers who only need the yes/no answer can use it. `exists` returns false for a null id without querying. A null id would otherwise reach the "find" statement as a null parameter, and that can never identify a stored row anyway. Handling it inside `exists` keeps `save` to a single condition.

I considered changing `insert` itself, so that it keeps an id the caller already set and only draws one when the id is null. That would change what current callers get. Today `insert` always replaces the id, and its comment promises the caller sees the new id on the same object. Some caller may rely on reusing an entity whose id is stale. Leaving `insert` and `update` exactly as they are, and putting the choice in a new method, keeps every existing call's result unchanged. `save` carries no `@Override`, like `getId`, so the `SignRecordDao` interface stays as it is. It can be raised into the interface later if callers reach the DAO through it.

There are three cases. First, a record with id 42 and consumer 7 whose row is stored: today a caller who picks `insert` ends up with the id replaced by whatever `getId()` draws and a second row. Under `save`, `exists(42, 7)` finds the row and `update` runs with id 42 untouched. Second, a record with a null id: `exists` returns false at once, and `insert` draws the id and writes the row, the same as calling `insert` directly. Third, a record that carries id 42 but has no stored row for consumer 7, perhaps because it was deleted or the id is made up. `save` then falls through to `insert`, and the id is replaced by a freshly drawn one rather than kept as 42. That follows from reusing `insert` unchanged, and the comments on `save` and `insert` should say it plainly so nobody expects the caller's id to survive.

The return value of `save` is simply the Integer from whichever statement ran. Callers can read it as the affected-row count they already get from `insert` or `update`. Save does not wrap the check and the write in anything atomic. If two callers save the same new record at the same moment, both can see no row and both insert. That is no worse than today's separate find-then-insert done by callers. Any stronger guarantee belongs to a transaction around the call or a key on the table, not to this DAO method.

Besides the two new methods, the surrounding comments need care. The class header describes the DAO's statements and should mention that save chooses between insert and update. The comment inside `update` stays true, but it is worth noting that save only routes there once the id is known to be stored. The insert comment should note that the id replacement also applies when save falls through to insert. `find`, `findByConsumerId`, `getId`, `insert`, `update` and `chooseSchema` keep their code exactly as it is.

A test should cover the three cases against the mapper. For a stored record, save must run "update" and leave the id as given, with no "getId" or "insert" call. For a null id, save must run "getId" then "insert", never "find". For an id without a row, save must run "find", then "getId" and "insert", and leave the new id on the record. `exists` should return false for a null id without touching the database, and it should reflect `find` for a real id.

@@ -2,7 +2,8 @@
  * Reads and writes sign-in records through named statements of the base DAO. Each parameter map is
  * built from the record's consumer id, and the query keys or the record itself (under "mirror")
  * are added to it. Each insert first draws a fresh id with a separate "getId" statement and stores
- * that id on the record.
+ * that id on the record. A save call picks between the two statements: it updates the stored row
+ * when the record carries an id that already has a row for its consumer, and inserts otherwise.
  */
 package cn.com.talrevex.activity.center.biz.dao.sign.impl;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Tells whether a row with this primary key is stored for the consumer, by running the same
+     * "find" statement that find uses. A null id never matches and is not looked up.
+     */
+    public boolean exists(Long id, Long consumerId) {
+        if (id == null) {
+            return false;
+        }
+        return find(id, consumerId) != null;
+    }
+
+    /**
      * Runs the "getId" statement on an empty entity and returns the id that the statement leaves
      * on that entity.
      */
@@ -55,7 +67,8 @@
     public Integer insert(SignRecordEntity record) {
         Map<String, Object> paramMap = TableHelper.getTbSuffixParamsMap(record.getConsumerId());
         // The id is fetched before the row is written and replaces any id already on the record,
-        // so the caller sees the new id on the same object.
+        // so the caller sees the new id on the same object. This also holds when save falls
+        // through to insert for a record whose id has no stored row.
         record.setId(getId());
         paramMap.put("mirror", record);
         return insert("insert", paramMap);
@@ -64,10 +77,23 @@
     @Override
     public Integer update(SignRecordEntity record) {
         // Unlike insert, no id is fetched here, so the id already on the record is passed through
-        // as it is.
+        // as it is. save only routes here once that id is known to have a stored row.
         Map<String, Object> paramMap = TableHelper.getTbSuffixParamsMap(record.getConsumerId());
         paramMap.put("mirror", record);
         return update("update", paramMap);
+    }
+
+    /**
+     * Stores the record whichever way fits. A record whose id already has a row for its consumer
+     * is updated in place and keeps its id. Any other record, with no id or with an id that has no
+     * stored row, is inserted, and its id is replaced by a freshly drawn one. Returns the count
+     * reported by the statement that ran.
+     */
+    public Integer save(SignRecordEntity record) {
+        if (exists(record.getId(), record.getConsumerId())) {
+            return update(record);
+        }
+        return insert(record);
     }
 
     @Override
